After tapping the download button, the chosen lessons stay ticked and the select-all label is unchanged. The only feedback is a toast for lessons that were already queued. A second tap just repeats "已加入下载列表" for every row. Newly queued lessons should be confirmed with their count, and the selection should reset.

The download button walks data_cource and mList by index. For each lesson whose flag is "true" and whose success is still null, it inserts a record, starts the download service and calls initOrRefreshData. Nothing tells the user how much was queued; only lessons already in the list produce a toast. The flags are never cleared afterwards, so every row stays ticked and mSelectTv may still read "取消全选". A second tap finds success filled on those rows and shows "已加入下载列表" once per row, which looks like an error rather than a confirmation.

I keep a local counter of lessons actually handed to the service and raise it right after the service is started. After the loop, if the counter is above zero, I set every flag in mList back to "false", put the label back to "全选" and show one toast with the count. The existing mVideoViewAdapter.notifyDataSetChanged(data_cource) call just after the storage branch then redraws the rows unticked. The "取消全选" branch of the select-all listener already resets flags and the label the same way. I repeat that small loop inline rather than restructure that listener, which keeps the change in the one handler it concerns.

Some edge cases matter. If every selected row was already queued, the counter stays zero. The selection and label stay as they are, and the per-row toasts behave as today. The loop can still return early on the wifi check or the adapter-count check. In that case neither the reset nor the count toast runs, and the behaviour matches today, which is acceptable because those paths already abort, the wifi one with its own message. Rows whose vid or uid is empty are skipped without counting. The storage-missing branch is untouched.

Take rows 0 and 2 selected, with row 0 already downloaded. Today row 0 gives "已加入下载列表", row 2 is inserted, and both stay ticked. Afterwards the same toast appears for row 0, row 2 is inserted, and "已添加1个课程到下载列表" follows. Both rows are then unticked and the label reads "全选". A test should check that the counter counts only service starts, that the flags are all "false" afterwards, and that nothing resets when zero lessons were queued.

@@ -332,6 +332,8 @@
 						// check and the adapter-count check return at once, so later selected rows
 						// are skipped. For example, with rows 0 and 2 selected and row 0 already
 						// downloaded, row 0 gets a toast and row 2 is inserted.
+						// Lessons handed to the download service by this tap.
+						int queued = 0;
 						for (int i = 0; i < data_cource.size(); i++) {
 							if (mList.get(i).get("flag").equals("true")) {
 								if (data_cource.get(i).getSuccess() == null) {
@@ -371,12 +373,22 @@
 										mContext.startService(intent);
 										initOrRefreshData();
 										mVideoViewAdapter.notifyDataSetChanged();
+										queued++;
 									}
 								}
 								else {
 									MyToast.show(mContext, "已加入下载列表");
 								}
 							}
+						}
+						// Once lessons are queued, the selection is cleared so a second tap
+						// does not re-send them, and the count is reported.
+						if (queued > 0) {
+							for (int i = 0; i < mList.size(); i++) {
+								mList.get(i).put("flag", "false");
+							}
+							mSelectTv.setText("全选");
+							MyToast.show(mContext, "已添加" + queued + "个课程到下载列表");
 						}
 					} else {
 						MyToast.show(mContext, "请检查存储卡");
